The event tests only ever check the start of the stored filter. Its end, 3 December 00:00, comes after every event the camera holds, so a list that ignored the end time would still pass. I want a case showing that a stored filter's end drops later events. I also want a case showing that a window inside one day trims events on both sides.

The @Before step builds an EventFilter running from 1 Dec 00:00 to 3 Dec 00:00 and stores its string form through PreferenceUtils.setEventFilter. The activity probably reads that filter when it loads. The camera's events run from 30 Nov 10:00 to 2 Dec 14:00. Only the 30 November event falls outside the window, and it falls before the start, so the end bound never decides anything. The filter test moves the start to 2 Dec 09:30 and leaves the end alone. If the list ignored the end time entirely, every present assertion would still hold. That gap is what I want to close.

The stored filter is the natural lever, because the activity loads whatever preferences hold. I could add an event after 3 December to the shared setup. That would change the seven events the header describes, the ALL rows and the row positions the tap test relies on. So I keep the shared data as it is. A new test stores its own filter before opening the activity. The four lines that build and store a filter then appear three times, so I pull them into a small storeFilter(start, end) helper. The @Before step calls it with the same two times as before, and its comment moves with it. Driving the end through the picker would mean guessing the end picker's fragment tag, which nothing in the file names, so I stay with preferences.

Boundaries need care. Every event sits on an exact hour, and the lines here do not show whether an end equal to an event's time is inclusive. For that reason I avoid ends that land on an event. The first window ends at at(12, 2, 11) plus thirty minutes, which is 2 Dec 11:30. Today nothing pins that bound. With this test the expected rows are "2026/12/01", "Recording on CH01 10:00:00", "2026/12/02", "Alarm on CH02 10:00:00" and "Motion detected on CH03 11:00:00". The 12:00 and 13:00 events must be gone. An activity that ignored the end would show seven rows and fail.

The second window runs from 2 Dec 10:30 to 12:30 and trims on both sides of a single day. It should give "2026/12/02", "Motion detected on CH03 11:00:00" and "Video lost on CH04 12:00:00". The 10:00 alarm is dropped by the start, and the 13:00 recording by the end. No 1 December date label should appear. The type X event at 14:00 is outside both windows either way, so it tells us nothing here.

Both cases reuse one saved record and open a fresh activity after each store, as the filter test already does when it checks that a new activity reloads the applied filter. assertRows polls through Wait, so the background load is covered without new waiting code. Nothing else in the file depends on the helper's name, and the @Before filter keeps its exact times, so ALL and the other tests are unaffected.

@@ -84,11 +84,15 @@
         event("4", "V", at(12, 2, 12));
         event("1", "R", at(12, 2, 13));
         event("2", "X", at(12, 2, 14));
+        // The filter runs from 1 Dec 00:00 to 3 Dec 00:00.
+        storeFilter(at(12, 1, 0), at(12, 3, 0));
+    }
+
+    /** Stores a filter from start to end; its string form is what goes into preferences. */
+    private static void storeFilter(long start, long end) {
         EventFilter filter = new EventFilter();
-        // The filter runs from 1 Dec 00:00 to 3 Dec 00:00, and its string form is what goes into
-        // preferences.
-        filter.setStartTime(at(12, 1, 0));
-        filter.setEndTime(at(12, 3, 0));
+        filter.setStartTime(start);
+        filter.setEndTime(end);
         PreferenceUtils.setEventFilter(RuntimeEnvironment.getApplication(), filter.toString());
     }
 
@@ -251,4 +255,19 @@
         assertEquals(at(12, 2, 12) / 1000, NativeCalls.getCurrentSeconds(), 2);
         assertEquals(View.VISIBLE, video.findViewById(R.id.playbackBar).getVisibility());
     }
+
+    @Test
+    public void theStoredEndTimeDropsLaterEvents() {
+        CameraRecord record = VideoTest.saveCamera(camera);
+        // Ending at 2 Dec 11:30, between events, keeps Motion CH03 at 11:00 and drops the 12:00
+        // and 13:00 events.
+        storeFilter(at(12, 1, 0), at(12, 2, 11) + 30 * 60 * 1000);
+        assertRows(openEvents(record).get(), "2026/12/01", "Recording on CH01 10:00:00", "2026/12/02",
+                "Alarm on CH02 10:00:00", "Motion detected on CH03 11:00:00");
+
+        // A window from 2 Dec 10:30 to 12:30 trims both sides of one day: the 10:00 alarm and the
+        // 13:00 recording are dropped, and no 1 Dec label is shown.
+        storeFilter(at(12, 2, 10) + 30 * 60 * 1000, at(12, 2, 12) + 30 * 60 * 1000);
+        assertRows(openEvents(record).get(), "2026/12/02", "Motion detected on CH03 11:00:00", "Video lost on CH04 12:00:00");
+    }
 }
